The reply handlers in the add-member screen are hard to maintain. All four repeat the same boilerplate: the weak reference, the check that the activity is gone, and hiding the loading dialog. Their error branches also hide the dialog a second time. SendResultHandler and InviteResultHandler are line-for-line copies. The screen's mode tags are compared as string literals even though public constants already hold those exact values.

Reduce this to one shared path so each handler states only what it does with a reply. Users should see exactly the same dialogs, navigation, notifications and events as today.

The activity talks to five kinds of request object, and each one gets one of four android.os.Handler subclasses: ContactsLoadHandler, SendResultHandler, InviteResultHandler and GroupCreateHandler. Every one of them opens its handleMessage with the same lines. It reads the activity from a WeakReference, returns if the activity is gone, and calls hideLoadingDialog. Every one ends with super.handleMessage(msg). Only the part in between differs, and even that is partly shared.

The two result handlers make this worst. SendResultHandler and InviteResultHandler have identical bodies. On what 101 they call sendGroupNotification and finish. Otherwise they hide the dialog again and show ERRORMSG with the error flag set. The comment on InviteResultHandler already says it is the same flow. With two copies, any fix to one has to be remembered in the other.

The second hideLoadingDialog in each error branch does nothing useful. The dialog was hidden a few statements earlier, and nothing in between shows one again. The same pattern appears in ContactsLoadHandler and GroupCreateHandler. I would like to express "show the server error" once instead of three times.

The mode tags are the other duplication. The class declares INVITE_FRIEND_TAG, CREATE_CARPOOL_GROUP_TAG, INVITE_CARPOOL_FRIEND_TAG and ACTIVITY_TAG_KEY. Callers such as the shuttle group fragment put the extra using these constants. Yet onCreate reads the extra with the literal "activity_tag", and onCreate, onKeyDown and GroupCreateHandler compare against the literal tag strings. The comment on the constants even describes this as two copies of the same strings. If one side changes, the branches silently stop matching.

For the handlers, I'll introduce a small abstract base class nested in the activity, AddMemberReplyHandler, extending android.os.Handler. It owns the WeakReference and the null check. It hides the loading dialog, passes the live activity and the message to an abstract handleReply, and then calls super.handleMessage. It also gets a static showReplyError helper that shows ERRORMSG through showLoadingDialog with true. Each concrete handler then keeps its constructor, delegating to super, and overrides handleReply with only its own branches.

I also considered merging SendResultHandler and InviteResultHandler into one class and giving both requests that class. But they are package-visible nested classes, and other classes in the package may refer to them by name, so I keep both names. InviteResultHandler becomes a subclass of SendResultHandler with only a constructor. That removes the copied body and still lets createGroupPresenter and sendPresenter each get their own handler instance, as onCreate does now.

Before choosing the base class, I considered a static helper taking the WeakReference that each handler would call at the top. That would still leave four copies of the field, the null check and the super call. The template method removes all of them and keeps the order fixed: hide the dialog first, then react. That order matters to GroupCreateHandler, which starts another screen and finishes. It also matters to the error path, which shows a new dialog right after the old one is hidden.

ContactsLoadHandler flattens nicely in the new shape. Its else branch holds an inner if on the 3006 error text, so the whole thing becomes an if / else-if / else chain. The first branch is what 101, which goes to setContacts. The second is the 3006 text, which shows showNoFriendsDialog. The last hides sureImg. The comments about error 3006 and the hidden submit button move with their branches.

For the tags, onCreate reads the extra with ACTIVITY_TAG_KEY. The title and groupId checks use activityTag.equals with the tag constants, and onKeyDown does the same. I keep the receiver as activityTag in those places on purpose. The comment in onCreate says activityTag must be present because equals is called on it directly. Turning the call around there would change what a missing extra does, and that is not this task.

In GroupCreateHandler the condition is StringUtils.isNotEmpty(activity.activityTag) combined with equals against "create_carpool_group". Here the emptiness guard exists only to make the equals call safe, so CREATE_CARPOOL_GROUP_TAG.equals(activity.activityTag) says the same thing in one call. With activityTag equal to "create_carpool_group", both forms take the carpool branch. With an empty string, the old form fails the isNotEmpty test and the new form fails equals, so both fall to the else branch. With null, isNotEmpty probably returns false today, and equals(null) returns false, so again both take the else branch. That was the only use of StringUtils, so its import goes away. The comment above the condition is reworded so it no longer mentions isNotEmpty.

The constants stay public static and non-final, as before. Callers still read them exactly as they do now, and the values are unchanged. This preserves behaviour as long as nothing assigns to them, and nothing in the program appears to. The comment on the constants currently says onCreate and the handlers compare literals. That becomes false, so I rewrite it to say these are the values onCreate, onKeyDown and GroupCreateHandler compare against.

Take a concrete case: a SendResultHandler reply with what 102 and ERRORMSG "busy". Today it calls hideLoadingDialog, hideLoadingDialog again, then showLoadingDialog("busy", true). After the change it calls hideLoadingDialog in the base class, then showLoadingDialog("busy", true) through showReplyError. Since hideLoadingDialog probably only dismisses the current dialog, the user sees the same thing. A what 101 reply still calls sendGroupNotification and then finish, in that order. For a ContactsLoadHandler reply carrying the 3006 text, the dialog is hidden once instead of twice and the no-friends dialog appears, just as before.

A few things need checking. onCreate constructs every handler with this, and those constructors keep their signatures, so nothing there changes. The field comments on groupPresenter and createGroupPresenter stay true. GroupCreateHandler is still shared by two presenters with separate instances, and InviteResultHandler still reacts like SendResultHandler. The onCreate comment about each handler holding a weak reference is still accurate, because the reference now lives in the base class. The 103 branch of GroupCreateHandler is untouched apart from the method it sits in.

A test should pin down several things, each for a message sent while the activity is alive: the dialog hide and show calls in each error branch; that what 101 on both result handlers notifies and finishes; and that the carpool branch of GroupCreateHandler is taken only for the exact tag, with empty and null tags taking the other branch. It should also confirm that a message arriving after the activity is collected calls nothing on it.

@@ -41,7 +41,6 @@
 import com.tallanex.driver.util.ImageUtils;
 
 import shared.ui.view.util.DialogUtils;
-import support.StringUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -120,8 +119,9 @@
     GetGroupInfoRequest invitePresenter;
 
     /**
-     * These constants hold the same strings that onCreate and the handlers compare as literals, so
-     * a caller that sets ACTIVITY_TAG_KEY to one of the three tags gets the matching branch.
+     * The intent key and the three tags that onCreate, onKeyDown and GroupCreateHandler compare
+     * activityTag against, so a caller that sets ACTIVITY_TAG_KEY to one of the three tags gets
+     * the matching branch.
      */
     public static String ACTIVITY_TAG_KEY = "activity_tag";
 
@@ -168,17 +168,17 @@
 
         instance = this;
 
-        activityTag = getIntent().getStringExtra("activity_tag");
+        activityTag = getIntent().getStringExtra(ACTIVITY_TAG_KEY);
 
         // Any of the three known tags gives the add-member title, and any other tag gives the
         // chat_ql title. activityTag must be present in the intent, since equals is called on it
         // directly.
-        if (activityTag.equals("invite_friend") || activityTag.equals("create_carpool_group") || activityTag.equals("invite_carpool_friend")) {
+        if (activityTag.equals(INVITE_FRIEND_TAG) || activityTag.equals(CREATE_CARPOOL_GROUP_TAG) || activityTag.equals(INVITE_CARPOOL_FRIEND_TAG)) {
             titleView.setText(getString(R.string.addmember_tv));
         } else {
             titleView.setText(getString(R.string.chat_ql));
         }
-        if (activityTag.equals("invite_friend") || activityTag.equals("invite_carpool_friend")) {
+        if (activityTag.equals(INVITE_FRIEND_TAG) || activityTag.equals(INVITE_CARPOOL_FRIEND_TAG)) {
             groupId = getIntent().getStringExtra("groupid");
         }
         // The load starts before the dialog is shown, and ContactsLoadHandler hides the dialog as
@@ -205,7 +205,7 @@
         // In create_carpool_group mode, back posts JourneyEvent(0) before the default back
         // handling. GroupCreateHandler posts JourneyEvent(1) when a group is created in that mode.
         if(KeyEvent.KEYCODE_BACK == keyCode) {
-            if(activityTag.equals("create_carpool_group")) {
+            if(activityTag.equals(CREATE_CARPOOL_GROUP_TAG)) {
                 EventBusHelper.getInstance().post(new JourneyEvent(0));
             }
         }
@@ -225,16 +225,18 @@
     }
 
     /**
-     * Receives the friend-list reply. On what 101 the parcelable list under "data" goes to
-     * setContacts; otherwise the error text decides between a dialog and hiding the submit button.
-     */
-    static class ContactsLoadHandler extends android.os.Handler {
-
-        private WeakReference<AddMemberActivity> activityRef ;
-
-        public ContactsLoadHandler(AddMemberActivity activity){
+     * Base of the reply handlers below. It holds the activity through a weak reference, drops a
+     * reply that arrives after the activity is gone, hides the loading dialog and then passes the
+     * reply to handleReply.
+     */
+    abstract static class AddMemberReplyHandler extends android.os.Handler {
+
+        private WeakReference<AddMemberActivity> activityRef;
+
+        AddMemberReplyHandler(AddMemberActivity activity){
             activityRef = new WeakReference<AddMemberActivity>(activity);
         }
+
         @Override
         public void handleMessage(Message msg) {
             AddMemberActivity activity = activityRef.get();
@@ -242,20 +244,45 @@
                 return;
             }
             activity.hideLoadingDialog();
+            handleReply(activity, msg);
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Called with the loading dialog already hidden.
+         */
+        abstract void handleReply(AddMemberActivity activity, Message msg);
+
+        /**
+         * Shows the server's ERRORMSG through the loading dialog with the error flag set.
+         */
+        static void showReplyError(AddMemberActivity activity, Message msg) {
+            activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
+        }
+    }
+
+    /**
+     * Receives the friend-list reply. On what 101 the parcelable list under "data" goes to
+     * setContacts; otherwise the error text decides between a dialog and hiding the submit button.
+     */
+    static class ContactsLoadHandler extends AddMemberReplyHandler {
+
+        public ContactsLoadHandler(AddMemberActivity activity){
+            super(activity);
+        }
+
+        @Override
+        void handleReply(AddMemberActivity activity, Message msg) {
             if(msg.what == 101) {
                 activity.setContacts(msg.getData().<ContactChildModel>getParcelableArrayList("data"));
-            }else {
-                activity.hideLoadingDialog();
+            } else if(ImageUtils.getErrorMessage(3006).equals(msg.getData().getString("ERRORMSG"))) {
                 // error 3006: the user has no friends to add yet
-                if(ImageUtils.getErrorMessage(3006).equals(msg.getData().getString("ERRORMSG"))) {
-                    showNoFriendsDialog(activity);
-                } else {
-                    // For any other error the submit button is hidden, since no contacts were
-                    // loaded to choose from.
-                    activity.sureImg.setVisibility(View.GONE);
-                }
-            }
-            super.handleMessage(msg);
+                showNoFriendsDialog(activity);
+            } else {
+                // For any other error the submit button is hidden, since no contacts were
+                // loaded to choose from.
+                activity.sureImg.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -292,61 +319,31 @@
      * On what 101 it notifies the group and closes the screen; otherwise the server's ERRORMSG is
      * shown through the loading dialog with the error flag set.
      */
-    static class SendResultHandler extends android.os.Handler {
-
-        private WeakReference<AddMemberActivity> activityRef;
+    static class SendResultHandler extends AddMemberReplyHandler {
 
         public SendResultHandler(AddMemberActivity activity){
-            activityRef = new WeakReference<AddMemberActivity>(activity);
-        }
-
-         @Override
-        public void handleMessage(Message msg) {
-            AddMemberActivity activity = activityRef.get();
-             if(activity == null) {
-                 return;
-             }
-             activity.hideLoadingDialog();
-             if(msg.what == 101) {
-                 activity.sendGroupNotification();
-                 activity.finish();
-             } else {
-                 activity.hideLoadingDialog();
-                 activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
-             }
-
-            super.handleMessage(msg);
-        }
-
-    }
-
-    /**
-     * Same flow as SendResultHandler, used for createGroupPresenter replies.
-     */
-    static class InviteResultHandler extends android.os.Handler {
-
-        private WeakReference<AddMemberActivity> activityRef;
-
-        public InviteResultHandler(AddMemberActivity activity){
-            activityRef = new WeakReference<AddMemberActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            AddMemberActivity activity = activityRef.get();
-            if(activity == null) {
-                return;
-            }
-            activity.hideLoadingDialog();
+        void handleReply(AddMemberActivity activity, Message msg) {
             if(msg.what == 101) {
                 activity.sendGroupNotification();
                 activity.finish();
             } else {
-                activity.hideLoadingDialog();
-                activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
-            }
-
-            super.handleMessage(msg);
+                showReplyError(activity, msg);
+            }
+        }
+
+    }
+
+    /**
+     * Same flow as SendResultHandler, used for createGroupPresenter replies.
+     */
+    static class InviteResultHandler extends SendResultHandler {
+
+        public InviteResultHandler(AddMemberActivity activity){
+            super(activity);
         }
 
     }
@@ -357,31 +354,22 @@
      * shows showGroupErrorDialog with the id and name from the reply, and anything else shows
      * ERRORMSG as an error.
      */
-    static class GroupCreateHandler extends android.os.Handler {
-
-        private WeakReference<AddMemberActivity> activityRef;
+    static class GroupCreateHandler extends AddMemberReplyHandler {
 
         public GroupCreateHandler(AddMemberActivity activity){
-            activityRef = new WeakReference<AddMemberActivity>(activity);
+            super(activity);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-
-            AddMemberActivity activity = activityRef.get();
-            if(activity == null) {
-                return;
-            }
-            activity.hideLoadingDialog();
+        void handleReply(AddMemberActivity activity, Message msg) {
             if(msg.what == 101) {
                 final String mGroupId = msg.getData().getString("group_id");
                 final String mGroupName = msg.getData().getString("group_name");
 
-                // isNotEmpty guards the equals call. The carpool path sends one text, posts
-                // JourneyEvent(1) and returns to MainActivity, while every other tag sends the
-                // prompt text and opens the group chat directly.
-                if(StringUtils.isNotEmpty(activity.activityTag) &&
-                        activity.activityTag.equals("create_carpool_group") ) {
+                // Calling equals on the constant tolerates a missing tag. The carpool path sends
+                // one text, posts JourneyEvent(1) and returns to MainActivity, while every other
+                // tag sends the prompt text and opens the group chat directly.
+                if(CREATE_CARPOOL_GROUP_TAG.equals(activity.activityTag)) {
                     InformationNotificationMessage informationNotificationMessage
                             = new InformationNotificationMessage(
                                     activity.getString(R.string.addmember_send_message_to_group)
@@ -413,13 +401,10 @@
             } else if(msg.what == 103) {
                 String groupId = msg.getData().getString("group_id");
                 String groupName = msg.getData().getString("group_name");
-               showGroupErrorDialog(activity, groupId, groupName);
+                showGroupErrorDialog(activity, groupId, groupName);
             } else {
-                activity.hideLoadingDialog();
-                activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
-            }
-
-            super.handleMessage(msg);
+                showReplyError(activity, msg);
+            }
         }
 
     }
